In the new gesture style, the crosshair stays on the chart after the finger that brought it up is lifted, and only a further tap clears it. For screens where the crosshair is a quick look at a value, that leaves it in the way: the next one-finger drag moves it instead of panning. Please let a screen choose to have the crosshair disappear as soon as the touch ends, including when the system cancels the touch. The listener should hear one stop, as it does for a tap. Charts that do not ask for this must behave as they do now.

While the crosshair is on in the new gesture style, `onTouch` takes every one-finger event for itself. It passes the event to `mGestureDetector`, moves the crosshair on `ACTION_MOVE`, and returns true. An `ACTION_UP` gets no treatment of its own there, so lifting the finger leaves `mIsHighLighting` as it is. The only gesture that ends the mode is the tap handled in `onSingleTapUp`. That suits someone who wants to study a point, but not a screen that wants a press-and-hold peek.

Take a long press at (120, 80), a move to (150, 90) and a lift at the same point. Today the move calls `highlightAt(150, 90)`, the lift only reaches the gesture detector, and the crosshair stays. A later drag from (150, 90) to (60, 90) then moves the crosshair to 60 rather than panning. With the option on, the move is handled the same way, but the lift clears the highlight and reports the stop. The later drag finds `mIsHighLighting` false and goes to `super.onTouch`, where panning lives.

I make this an opt-in setter, off by default, rather than a change to the gesture style itself. `CandleControl` already switches its listeners to the new style and uses a highlight listener to keep several charts in step, so changing what a lift means for everyone would alter those screens. A separate flag leaves them alone until they ask. It only has meaning in the new style, so the condition also tests `mUseNewGestureStyle`; a chart in the old style whose highlighting flag has been set from outside is not affected.

Ending the mode takes three steps that `onSingleTapUp` already performs: report the stop through `setHighLighting(false)`, drop `mLastHighlighted`, and clear the chart's highlight. The second step is easy to forget, and without it the base class could treat its next tap as a repeat of the crosshair's highlight. I move the three steps into one private method in the same order, so a tap and a release cannot drift apart. The tap still returns true afterwards.

The place of the release check matters. Putting it inside the one-finger branch would cover an ordinary lift, but a cancel can arrive while two fingers are down, and that event goes to the base class. So I keep the result of whichever path ran in a local variable, check for the end of the touch after both, and then return that result. The return value is therefore the same as today on either path. `ACTION_CANCEL` counts as an end because a parent view that takes over the touch sends no lift, and a peek would otherwise be stranded.

A pinch in the middle of a peek needs no special case. When one of two fingers leaves, the masked action is `ACTION_POINTER_UP`, which is neither of the two actions I test, so the crosshair survives. The remaining finger moves it again, and its own lift hides it.

The tap is the case that could go wrong. If the mode was switched on through `setIsHighLighting`, as `CandleControl` does for its companion charts, a tap on such a chart reaches the gesture detector first, which calls `onSingleTapUp` and ends the mode. The release check then runs for the same `ACTION_UP`. Because it tests `mIsHighLighting` after the detector has run, it does nothing the second time, and the listener hears one stop. Whether the companion charts also drop their drawn highlight depends on their listener's handling of that stop, which still has to be checked before the option is used there.

A test should pin down that with the option off a lift leaves the crosshair on and reports nothing, and that with it on a lift and a cancel each report exactly one stop and clear the highlight. It should also cover a tap with the option on giving a single stop, and one finger of two leaving without ending the mode. Setting the option while the crosshair is already showing hides nothing at once; the next touch that ends does, and the setter's comment says so.

@@ -18,10 +18,12 @@
  * Touch handling of the project's charts. Single-tap highlighting can be switched off. In the new
  * gesture style a long press shows the crosshair, moving the finger then moves it instead of
  * panning, and a tap hides it; the listener is told each position and each start and stop.
+ * Optionally the crosshair is also hidden as soon as the touch ends.
  */
 public class CustomBarLineChartTouchListener extends BarLineChartTouchListener {
     private boolean mCanSingleTapHighLight = true;
     private boolean mUseNewGestureStyle;
+    private boolean mHideHighLightOnRelease;
     private boolean mIsHighLighting;
     private float mLastHighlightedX = Float.NaN;
     private float mLastHighlightedY;
@@ -36,17 +38,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mLastTouchTime = System.currentTimeMillis();
+        int action = event.getActionMasked();
+        boolean handled;
         // Only one-finger events are taken over, so a second finger still reaches the base class
         // for pinch zoom. The gesture detector still gets these events, so the tap that ends the
         // crosshair is detected.
         if (mUseNewGestureStyle && mIsHighLighting && event.getPointerCount() == 1) {
             mGestureDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 highlightAt(event.getX(), event.getY());
             }
-            return true;
+            handled = true;
+        } else {
+            handled = super.onTouch(v, event);
         }
-        return super.onTouch(v, event);
+        // Checked after both paths, since a cancel can arrive with two fingers down. A tap has
+        // already cleared mIsHighLighting by now, so the stop is not reported twice.
+        if (mHideHighLightOnRelease && mUseNewGestureStyle && mIsHighLighting
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHighLighting();
+        }
+        return handled;
     }
 
     @Override
@@ -61,15 +73,19 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (mUseNewGestureStyle && mIsHighLighting) {
-            setHighLighting(false);
-            // The base class's last highlight is dropped too, so the base class does not treat its
-            // next tap as a repeat of the crosshair's highlight.
-            mLastHighlighted = null;
-            mChart.highlightValue(null, true);
+            endHighLighting();
             return true;
         }
         // With single-tap highlighting off, a tap neither calls the base handler nor is consumed.
         return mCanSingleTapHighLight && super.onSingleTapUp(e);
+    }
+
+    private void endHighLighting() {
+        setHighLighting(false);
+        // The base class's last highlight is dropped too, so the base class does not treat its
+        // next tap as a repeat of the crosshair's highlight.
+        mLastHighlighted = null;
+        mChart.highlightValue(null, true);
     }
 
     private void highlightAt(float x, float y) {
@@ -109,6 +125,15 @@
         mUseNewGestureStyle = useNewGestureStyle;
     }
 
+    /**
+     * Sets whether the crosshair of the new gesture style is hidden when the touch ends or is
+     * cancelled. Off by default, so that only a tap hides it. A crosshair already shown stays
+     * until the next touch ends.
+     */
+    public void setHideHighLightOnRelease(boolean hideHighLightOnRelease) {
+        mHideHighLightOnRelease = hideHighLightOnRelease;
+    }
+
     public void setOnHighLightListener(OnChartHighLightListener listener) {
         mOnHighLightListener = listener;
     }
